The app cannot build its API service when the configured base URL has a path without a trailing slash, because Retrofit rejects it. A missing final slash in the build configuration should not matter: requests should go beneath the configured path, and addresses that work today must behave as before.

The service setup hands BuildConfig.BASE_URL straight to Retrofit.Builder.baseUrl. The comment above that call states the rule that the address has to end in a slash, but nothing there makes it so. If the configured value has the path /v1, Retrofit throws an IllegalArgumentException before create is reached. AppContainer calls createApiService to initialise a property, so the failure probably surfaces as a crash at startup, over one missing character.

The rule is really about the last path segment, so I want to settle it on the parsed address. OkHttp's toHttpUrl gives an HttpUrl, and Retrofit's baseUrl accepts that type directly. With path /v1 the pathSegments list is just "v1", its last entry is not empty, and adding an empty segment yields /v1/. A relative path such as items then resolves to /v1/items. With path /v1/ the list is "v1" followed by an empty string, so the parsed address goes through as it is. A bare host parses to the path /, whose single segment is empty, so it also stays untouched.

Gluing a slash onto the string would be shorter, but it goes wrong if the value carries a query, because the slash would land after the query instead of after the path. Trimming slashes first would also rewrite addresses Retrofit accepts now. Malformed values should keep failing: toHttpUrl throws an IllegalArgumentException for an address it cannot parse, and I do not want to hide that kind of mistake.

The comment has to change along with this, since the slash becomes something the code ensures and no longer a demand on the configuration. One thing still to check is that the paths in ApiService have no leading slash, as those would resolve from the host root whatever the base path is. A test should pin down three base paths, /v1, /v1/ and the bare host, and check the address of the resulting request. BASE_URL is fixed per build, so that probably means a build configured for each case.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -43,9 +44,18 @@
             .build()
 
         // Retrofit requires a base URL ending in a slash; the relative paths in ApiService append
-        // to it.
+        // to it. The configured URL may lack that slash, so it is completed here: a path ends in
+        // a slash exactly when its last segment is empty.
+        val configuredUrl = BuildConfig.BASE_URL.toHttpUrl()
+        val baseUrl =
+            if (configuredUrl.pathSegments.last().isEmpty()) {
+                configuredUrl
+            } else {
+                configuredUrl.newBuilder().addPathSegment("").build()
+            }
+
         val retrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
